When a time sync fills in the missing server time on stored session records, the result drifts earlier by however long loading and saving those records takes, and the second record drifts more than the first. Both should match the moment of the sync, because the value is persisted.

In awaitRemainingTime, the value in remaining is treated as the server time at the moment syncTime returns. Each backfill then subtracts the time since the record was created, but it reads SystemClock.elapsedRealtime() only when it reaches its own assignment. By then getCachedSession has run, and for the second slot the first record may also have been saved through TimeSyncStore2 and getLatestSession has run. All of that delay is counted as record age although remaining has not advanced, so serverTime comes out too early. The error also sticks: once serverTime is positive, the serverTime <= 0 check prevents another backfill of that record.

Say remaining is 10,000 when the elapsed clock shows 5,000, and both records have elapsedBase 2,000. If the first assignment runs at 5,100 and the second at 5,400, the present code stores 6,900 and 6,600 for two records created at the same instant. The right answer for both is 7,000. Pairing remaining with the clock once gives 10,000 - 5,000 = 5,000 as the server time at elapsed zero, and adding elapsedBase 2,000 gives 7,000 in both slots.

I take that reading as the first statement inside the remaining > 0 branch, before either getter is called. Reordering the loads and saves would only shrink the gap, and one more clock reading per slot would keep the two slots inconsistent. A single offset also removes the duplicated subtraction. The value returned to the caller, the conditions and the save calls stay as they are.

One edge case is a record created after the sync returns, which a getter probably can do when it replaces a stale one. With elapsedBase 5,200 and no server time, the offset gives 10,200, which is correct because the record is 200 ms younger than the sync. A test should advance the elapsed clock during the load and the save, then check that both slots get 7,000. It should also cover the later elapsedBase, and check that a non-positive remaining leaves the records untouched.

@@ -136,12 +136,15 @@
         val remaining = remoteClock.syncTime()
         // A non-positive result from syncTime skips all backfilling and is returned unchanged.
         if (remaining > 0) {
+            // Server time at elapsed realtime 0. Read before any storage access, so that the time
+            // spent loading and saving records does not shift the backfilled values.
+            val bootServerTime = remaining - SystemClock.elapsedRealtime()
+
             val cachedSession = getCachedSession()
             if (cachedSession != null && cachedSession.serverTime <= 0) {
-                // Moves remaining back by the time elapsed since the record was created: remaining
-                // 10,000, elapsedBase 2,000 and now 5,000 give 7,000.
-                cachedSession.serverTime =
-                    remaining - (SystemClock.elapsedRealtime() - cachedSession.elapsedBase)
+                // Server time at the moment the record was created: remaining 10,000 synced at
+                // elapsed realtime 5,000 and elapsedBase 2,000 give 5,000 + 2,000 = 7,000.
+                cachedSession.serverTime = bootServerTime + cachedSession.elapsedBase
                 TimeSyncStore2.save(
                     NativeStringDecoder.decodeString(byteArrayOf(), 137),
                     cachedSession
@@ -151,8 +154,7 @@
             val latestSession = getLatestSession()
             // The same backfill for the latest-session slot, saved separately.
             if (latestSession != null && latestSession.serverTime <= 0) {
-                latestSession.serverTime =
-                    remaining - (SystemClock.elapsedRealtime() - latestSession.elapsedBase)
+                latestSession.serverTime = bootServerTime + latestSession.elapsedBase
                 TimeSyncStore2.save(
                     NativeStringDecoder.decodeString(byteArrayOf(), 0),
                     latestSession
